A populated transaction types response is awkward to put together in code. The constructor wants a finished result, but a result can only be created from a response that already exists, so callers must make a response without one first and attach the result afterwards. Make it possible to assemble a complete response in one go: envelope values, extended properties and transaction types added one at a time. A response assembled with no types should carry an empty list. Existing constructors, accessors and JSON parsing must keep working as they do now.

The public constructor of ResponseTransactionTypes takes eight envelope values and a ResponseTransactionTypesResult, and stores the latter in the result field. That looks like a normal way to create a full response, but the result class is a non-static inner class, as its own comment says: it has to be created with outer.new from an enclosing ResponseTransactionTypes. So the last constructor argument can only come from a response that already exists, and the first response anyone makes by hand has to be given null for it.

There are two ways round that today, and both are clumsy. One is to construct the response with a null result, create the result from it, then call setResult. The other is to create a throwaway response just to own the result and pass that result to a second constructor call. The second compiles and reads back properly through getResult(), but the result's enclosing instance is then the throwaway object and not the response that carries it. Nothing warns about this, and the throwaway stays reachable for as long as the result does.

The obvious cure is to make the inner class static. I decide against it because it is not compatible: any code that writes outer.new ResponseTransactionTypesResult(...) stops compiling, since a qualified new is not allowed on a static nested class. The type is also used on its own as the type argument of ResponseObjectResult in the bulk operation view, so it is not a detail I can reshape freely. A further constructor taking ten arguments would solve the ordering problem too, but it would make an already long positional list worse and would still leave the caller to gather the types beforehand.

I therefore add a static nested Builder and a private constructor that takes it. The private constructor calls super first, with the envelope values in the same order as the public one, and only then creates the result. At that point this exists, so a plain new ResponseTransactionTypesResult(...) binds the result to the very response being constructed. That is the whole trick, and it can only be done neatly from inside the class. The session id has to go into the same last slot of the super call as before.

The envelope has eight values, and a setter for each would be mostly ceremony. I group them in two calls: setRequestInfo for the request id, session id, response time and meta info, and setOutcome for success, progress, errors and messages. Either can be skipped, which leaves its values null, just as a caller of the public constructor may pass null today. Extended properties have their own setter, and transaction types are added singly, because gathering them is the part a caller would most naturally do in a loop.

Take a caller with two types, a and b. Under the present lines, new ResponseTransactionTypes(..., true, "s1", null) gives a response whose getResult() is null, and it stays null until a result has been created from that object and set. With the builder, setOutcome(true, null, null, null) followed by addTransactionType(a), addTransactionType(b) and build() returns a response whose getResult() is already non-null and whose getTransactionTypes() holds a and b in that order.

Two edge cases need a decision. With no type added, the built result carries an empty list, not null, because the builder starts from an empty ArrayList. This matters to PendingTransactionTypesOutput, which reads getResult().getTransactionTypes() directly: a built response gives it a list it can walk. The other case is using a builder again after build(). The result probably keeps the list it is handed, so I pass a fresh ArrayList copy. If c is added after the first build, the first response still has two types and a second build has three. The extended properties list is passed on as given, and if it was never set it is null; whether the superclass minds null there still has to be checked, though it probably only stores it.

Nothing changes for parsed responses. The result field and its "Result" key stay as they are, the builder is a separate nested class and adds no field to the response, and the public constructor keeps its signature and body. The comments do need attention: the file header should tell someone assembling a response where to go, the public constructor should say why its last argument is hard to supply, and the inner class comment should mention that the builder takes care of the enclosing instance.

A test should pin down the order of added types, the empty list when none are added, and the independence of two responses built from one builder. It should also check that an envelope value such as the session id ends up where the public constructor puts it, because several neighbouring arguments are strings and a swap would compile silently. A short parse of a JSON sample with and without "Result" would confirm that reading is unaffected.

@@ -2,7 +2,8 @@
  * Gson response model for the list of transaction types. The "Result" key maps to an inner result
  * whose "transactionTypes" key holds the list, and the envelope fields go to ResponseObject's
  * eight-argument constructor. A reader goes through getResult() and then getTransactionTypes().
- * Either may be null if the matching JSON key is absent.
+ * Either may be null if the matching JSON key is absent. Code that assembles a response itself
+ * goes through ResponseTransactionTypes.Builder, which always fills in both.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -27,6 +28,10 @@
     @SerializedName("Result")
     private ResponseTransactionTypesResult result;
 
+    /**
+     * The result can only have been created from an already existing response, so use
+     * {@link Builder} to assemble a response together with its result.
+     */
     public ResponseTransactionTypes(ErrorObj errors, List<ApiMessages> messagesList, MetaInfoObj metaInfo, String requestId,
                                     String responseDateTime, ProgressObj progress, Boolean success, String sessionId,
                                     ResponseTransactionTypesResult result) {
@@ -34,6 +39,14 @@
         // this package fill with a token.
         super(errors, messagesList, metaInfo, requestId, responseDateTime, progress, success, sessionId);
         this.result = result;
+    }
+
+    private ResponseTransactionTypes(Builder builder) {
+        super(builder.errors, builder.messagesList, builder.metaInfo, builder.requestId,
+                builder.responseDateTime, builder.progress, builder.success, builder.sessionId);
+        // The list is copied so that the builder can be used again without touching this response.
+        this.result = new ResponseTransactionTypesResult(builder.extendedProperties,
+                new ArrayList<>(builder.transactionTypes));
     }
 
     public ResponseTransactionTypesResult getResult() {
@@ -53,7 +66,8 @@
 
     /**
      * This is a non-static inner class, so it must be created from an enclosing
-     * ResponseTransactionTypes as outer.new ResponseTransactionTypesResult(...).
+     * ResponseTransactionTypes as outer.new ResponseTransactionTypesResult(...). {@link Builder}
+     * does this for the response it builds.
      */
     public class ResponseTransactionTypesResult extends ResponseResultObject {
 
@@ -85,4 +99,52 @@
                     transactionTypes, '}');
         }
     }
+
+    /**
+     * Assembles a response and its result in one go. Envelope values that are not set stay null,
+     * and the list of transaction types is empty if none is added.
+     */
+    public static class Builder {
+
+        private ErrorObj errors;
+        private List<ApiMessages> messagesList;
+        private MetaInfoObj metaInfo;
+        private String requestId;
+        private String responseDateTime;
+        private ProgressObj progress;
+        private Boolean success;
+        private String sessionId;
+        private List<ExtendedPropertie> extendedProperties;
+        private final List<TransactionType> transactionTypes = new ArrayList<>();
+
+        public Builder setRequestInfo(String requestId, String sessionId, String responseDateTime, MetaInfoObj metaInfo) {
+            this.requestId = requestId;
+            this.sessionId = sessionId;
+            this.responseDateTime = responseDateTime;
+            this.metaInfo = metaInfo;
+            return this;
+        }
+
+        public Builder setOutcome(Boolean success, ProgressObj progress, ErrorObj errors, List<ApiMessages> messagesList) {
+            this.success = success;
+            this.progress = progress;
+            this.errors = errors;
+            this.messagesList = messagesList;
+            return this;
+        }
+
+        public Builder setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder addTransactionType(TransactionType transactionType) {
+            transactionTypes.add(transactionType);
+            return this;
+        }
+
+        public ResponseTransactionTypes build() {
+            return new ResponseTransactionTypes(this);
+        }
+    }
 }
